The four stage buttons in the pregnancy-stage screen each repeat the same steps: analytics event, label lookup, bundle entry, then a shared save and redirect. Adding or adjusting a stage means touching several scattered lines that can drift apart. Each stage should be one self-contained line, with unchanged behaviour.

In onClick, every stage case does the same three things with different values. It logs a MobclickAgent event, fills the local pregnantState from a string resource and puts a fixed literal under "stage" in the shared bundle. Control then falls out of the switch to the PfConfig save and the redirect to FinishUserInfoActivity. The login and register cases have to return early so they skip that tail. The comments spell this out because the flow is easy to misread. The only things that differ between stages are the event id, the label resource and the stage literal.

I want a private chooseStage(eventId, labelResId, stageText) that does the whole stage action itself. It logs the event, builds its own Bundle with the literal under "stage", saves getString(labelResId) through PfConfig and redirects with true. Each stage case becomes a single call. Another option is to keep the tail after the switch and have each case fill three locals. That would still leave the cases as parallel assignments, and the login and register returns would still carry the meaning "skip the tail". With the helper, the stage path reads top to bottom in one place. The login case keeps using the bundle declared at the top.

The values stay exactly as they are. For example, tapping beingBtn today logs "first_ArePregnancy", saves the localized being_pregnant_label and sends "正在怀孕..." with the flag true. After the change, chooseStage("first_ArePregnancy", R.string.being_pregnant_label, "正在怀孕...") does the same. Tapping remind_login_btn still puts come_from_stage true and redirects to LoginActivity with false, and it saves no stage. The one difference is an id that matches no case: today it would save an empty state and redirect, and now it does nothing. Only the six registered ids reach onClick, so no real tap changes.

The comments about the empty starting state and about the return skipping the tail become false, so I rewrite them. A test should tap each of the four stage buttons and check the saved state, the "stage" extra and the redirect target. It should also check that login and register leave the saved state untouched.

@@ -79,37 +79,26 @@
     @Override
     public void onClick(View v) 
     {
-        // Starts empty. An id with no matching case would fall through and save an empty state,
-        // but only the six ids registered in onCreate ever reach this method.
-        String pregnantState = "";
+        // Only the six ids registered in onCreate ever reach this method. This bundle serves the
+        // login button; each stage button builds its own in chooseStage.
     	Bundle bundle=new Bundle();
         switch (v.getId()) 
         {
 	        case R.id.prepareBtn:
-	            MobclickAgent.onEvent(this, "first_readyPregnancy");//标注意图
-	            pregnantState = getString(R.string.preparing_for_pregnancy);
-	            // This fixed literal travels in the bundle and is separate from the localized
-	            // resource string that is saved to PfConfig below.
-	            bundle.putString("stage", "准备怀孕...");
+	            chooseStage("first_readyPregnancy", R.string.preparing_for_pregnancy, "准备怀孕...");
 	            break;
 	        case R.id.beingBtn:
-	            MobclickAgent.onEvent(this, "first_ArePregnancy");//标注意图
-	            pregnantState = getString(R.string.being_pregnant_label);
-	            bundle.putString("stage", "正在怀孕...");
+	            chooseStage("first_ArePregnancy", R.string.being_pregnant_label, "正在怀孕...");
 	            break;
 	        case R.id.haveBabyBtn:
-	            MobclickAgent.onEvent(this, "first_baby");//标注意图
-	            pregnantState = getString(R.string.have_baby_label);
-	            bundle.putString("stage", "已有宝宝...");
+	            chooseStage("first_baby", R.string.have_baby_label, "已有宝宝...");
 	            break;
 	        case R.id.otherBtn:
-	            MobclickAgent.onEvent(this, "first_other");//标注意图
-	            pregnantState = getString(R.string.other_label);
-	            bundle.putString("stage", "其他...");
+	            chooseStage("first_other", R.string.other_label, "其他...");
 	            break;
 	        case R.id.remind_login_btn:
-	        	// The flag tells LoginActivity it was opened from this screen. The return skips
-	        	// the stage save and the redirect after the switch.
+	        	// The flag tells LoginActivity it was opened from this screen. No stage is saved
+	        	// for this button.
 	        	bundle.putBoolean("come_from_stage", true);
 	        	IntentUtil.redirect(this, LoginActivity.class, false, bundle);
 	        	return ;
@@ -117,7 +106,16 @@
 	        	IntentUtil.redirect(this, RegisterActivity.class, false, null);
 	        	return ;
         }
-        PfConfig.getInstance(this).setPregnantState(pregnantState);
+    }
+
+    private void chooseStage(String eventId, int labelResId, String stageText)
+    {
+        MobclickAgent.onEvent(this, eventId);//标注意图
+        // The fixed stageText travels in the bundle and is separate from the localized
+        // resource string that is saved to PfConfig.
+        Bundle bundle=new Bundle();
+        bundle.putString("stage", stageText);
+        PfConfig.getInstance(this).setPregnantState(getString(labelResId));
         // Passes true as the flag, where the login and register redirects pass false.
         IntentUtil.redirect(this, FinishUserInfoActivity.class, true, bundle);
     }
